A path choice handler accepts one drawing command and then refuses further ones, but it keeps that decision to itself. The code that owns a choice cannot ask which command was taken, whether any was taken at all, or whether the command has been read to its end. An unrecognised tag therefore leaves a choice that looks like any other from outside. Let the owner ask a choice which command it accepted and whether its model object is in place, with the command names available to compare against. The answers must be safe before the choice is started, and parsing results must stay the same.

The handler already knows the interesting fact, but it stores it in the narrowest form. `childAdded` is a private boolean that turns true when a recognised command gets its handler. It says that something was accepted, never what, and nobody outside can read it. The tag name is in hand at that very moment and is dropped.

This matters because of how a choice is used. `PathHandler` builds a `PathChoiceHandler` and calls `start("_CT_Path2DChoice", null)` on it, so the tag it starts with is synthetic and says nothing about the real command. The comment in `getNewHandler` adds that this method can run before `start`. If the tag is unrecognised, `getNewHandler` returns null, yet the owner can still start the choice and is left with a `DrawingMLCTPath2DChoice` with no command in it. Whether the base class replaces that null with some fallback handler has to be checked; if it does, even the returned handler would not tell the owner what happened.

The smallest honest step is to keep the tag instead of the boolean. A `commandTag` that is null until a command is accepted carries everything `childAdded` did: "not yet taken" becomes `commandTag == null`, and taking a command stores `tagFullName`. Keeping both would mean two fields that must agree, for no gain. A public `getCommandTag()` then answers both which command was taken and whether there is one.

The second question is whether the command has finished. Between the child's handler being handed out and `notifyElementEnd`, the choice has accepted a command but holds no model object for it. I want `isCommandComplete()` to cover that, and it can be derived from `object.object`, which is exactly what `notifyElementEnd` fills. A separate flag would need care when `start` replaces `object`, whereas the derived answer follows the model by itself. It does rely on a new `DrawingMLCTPath2DChoice` having a null `object`, which is very likely but worth confirming.

The order of calls sets one trap. `object` is only created in `start`, so before that `object.object` would throw. `isCommandComplete()` therefore checks `object` first and reports false. `getCommandTag()` never touches `object`, so it is useful right after the handler lookup, which is when an owner would want to decide whether the choice is worth starting.

Once the tag is returned to callers, the six spellings become something they compare with. Today each one is a literal in `getNewHandler` and again in `notifyElementEnd`. Asking an owner to write `"cubicBezTo"` a third time invites a typo that fails silently, so I make the names public constants and use them in both chains. The values stay character for character the same, since they are element names from the document.

I considered a static test for whether a tag is a command, which the owner could ask before building anything. It would need its own list of the six names beside the chain that really decides, and the two could drift apart. It also would not tell apart a choice that is still open from one that is complete. Reading the decision after it has been made avoids both problems. Throwing on an unrecognised tag is out of the question, because returning null there is deliberate and a later recognised command is still accepted.

Take a fresh choice asked for `"lnTo"`. Under the present lines it gets a `LineToHandler` and `childAdded` becomes true; a following `"close"` gets null. Under the new lines the same handler comes back, `getCommandTag()` gives `"lnTo"`, and the following `"close"` still gets null and leaves the tag at `"lnTo"`. `isCommandComplete()` is false until the choice has been started and `notifyElementEnd("lnTo", ...)` has stored the `DrawingMLCTPath2DLineTo`; after that it is true.

Now take a fresh choice asked for `"extLst"`. Today the result is null and `childAdded` remains false, with no way for the owner to learn that. With the new lines the result is still null, and `getCommandTag()` is null too. If `"close"` comes next on the same instance, it is accepted in both cases, and the tag then reads `"close"`. When it ends, a `DrawingMLCTPath2DClose` is stored and the choice reports complete, even though the element has nothing to parse.

Some corners deserve a plain statement. `start` does not clear `childAdded` today and must not clear `commandTag` either: with the handler looked up first, clearing it would wipe the answer just when the owner needs it and would let a second command in. If a child's `getObject()` returned null, `object.object` would stay null and the choice would report incomplete, which I think is the right reading, since no model is in place.

The comments have to move with the field. The one in `getNewHandler` names `childAdded` as the state it reads, and the one on the unrecognised branch says the flag is not set; both should speak of `commandTag`. The class description should also mention that the owner can ask what was accepted. The dispatch order, the casts and the call to `super.notifyElementEnd` remain as they are.

For existing callers nothing shifts. The constructor and `start` keep their signatures, and every tag gets the same handler or the same null as before. The two methods and the constants are purely additional. Making `PathHandler` drop empty choices would be a natural follow-up, but that alters what an import produces, so it should be decided separately.

A test should pin the lifecycle: a new handler gives a null tag and false from `isCommandComplete()` without throwing; each of the six names is reported back after lookup; a second command leaves the first name in place; an unrecognised tag leaves null and still lets a recognised one through. It should also run `start` after the lookup, check that the name survives, and check that completeness turns true only after `notifyElementEnd`.

@@ -28,15 +28,36 @@
  * "close", "moveTo", "lnTo", "arcTo", "quadBezTo", "cubicBezTo"
  * elements.<br>
  *
- * This is created in the PathHandler.
+ * This is created in the PathHandler.<br>
+ *
+ * The owner can ask which command was accepted with {@link #getCommandTag()}
+ * and whether its model object is in place with {@link #isCommandComplete()}.
  */
 public final class PathChoiceHandler extends NamedElementHandler<DrawingMLCTPath2DChoice> {
 
+    /** Tag of the command that closes the path. */
+    public static final String TAG_CLOSE = "close";
+
+    /** Tag of the command that moves to a point. */
+    public static final String TAG_MOVE_TO = "moveTo";
+
+    /** Tag of the command that draws a line. */
+    public static final String TAG_LINE_TO = "lnTo";
+
+    /** Tag of the command that draws an arc. */
+    public static final String TAG_ARC_TO = "arcTo";
+
+    /** Tag of the command that draws a quadratic bezier curve. */
+    public static final String TAG_QUAD_BEZIER_TO = "quadBezTo";
+
+    /** Tag of the command that draws a cubic bezier curve. */
+    public static final String TAG_CUBIC_BEZIER_TO = "cubicBezTo";
+
     /**
-     * Set once the first recognised command gets a handler; start never clears it, so a choice
-     * keeps only one command and later commands get null.
+     * Tag of the first recognised command, or null while none has got a handler; start never
+     * clears it, so a choice keeps only one command and later commands get null.
      */
-    private boolean childAdded = false;
+    private String commandTag = null;
 
     /**
      * Creates a PathChoiceHandler instance.
@@ -54,32 +75,32 @@
     @Override
     public final ElementHandler getNewHandler(String tagFullName) {
 
-        // getNewHandler reads only the tag and childAdded, never object, which is why PathHandler
+        // getNewHandler reads only the tag and commandTag, never object, which is why PathHandler
         // can call it before start has run.
         ElementHandler handler;
-        if (!childAdded) {
-            if (tagFullName.equals("close")) {
+        if (commandTag == null) {
+            if (tagFullName.equals(TAG_CLOSE)) {
                 // The "close" element carries nothing to parse, so any handler is enough; its
                 // model object is built in notifyElementEnd instead.
                 handler = new UnknownElementHandler(getContext());
-            } else if (tagFullName.equals("moveTo")) {
+            } else if (tagFullName.equals(TAG_MOVE_TO)) {
                 handler = new MoveToHandler(getContext());
-            } else if (tagFullName.equals("lnTo")) {
+            } else if (tagFullName.equals(TAG_LINE_TO)) {
                 handler = new LineToHandler(getContext());
-            } else if (tagFullName.equals("arcTo")) {
+            } else if (tagFullName.equals(TAG_ARC_TO)) {
                 handler = new Path2DArcToHandler(getContext());
-            } else if (tagFullName.equals("quadBezTo")) {
+            } else if (tagFullName.equals(TAG_QUAD_BEZIER_TO)) {
                 handler = new QuadBezierHandler(getContext());
-            } else if (tagFullName.equals("cubicBezTo")) {
+            } else if (tagFullName.equals(TAG_CUBIC_BEZIER_TO)) {
                 handler = new CubicBezierHandler(getContext());
             } else {
-                // An unrecognised tag returns null without setting childAdded, so a recognised
+                // An unrecognised tag returns null without setting commandTag, so a recognised
                 // command that comes later is still accepted.
                 return null;
             }
 
             handler.setParent(this);
-            childAdded = true;
+            commandTag = tagFullName;
             return handler;
         }
 
@@ -95,22 +116,41 @@
 
         // Each branch casts the child's object to the type its handler from getNewHandler builds;
         // a tag with no branch leaves object.object unchanged.
-        if (tagFullName.equals("close")) {
+        if (tagFullName.equals(TAG_CLOSE)) {
             object.object = new DrawingMLCTPath2DClose();
-        } else if (tagFullName.equals("moveTo")) {
+        } else if (tagFullName.equals(TAG_MOVE_TO)) {
             object.object = (DrawingMLCTPath2DMoveTo) childHandler.getObject();
-        } else if (tagFullName.equals("lnTo")) {
+        } else if (tagFullName.equals(TAG_LINE_TO)) {
             object.object = (DrawingMLCTPath2DLineTo) childHandler.getObject();
-        } else if (tagFullName.equals("arcTo")) {
+        } else if (tagFullName.equals(TAG_ARC_TO)) {
             object.object = (DrawingMLCTPath2DArcTo) childHandler.getObject();
-        } else if (tagFullName.equals("quadBezTo")) {
+        } else if (tagFullName.equals(TAG_QUAD_BEZIER_TO)) {
             object.object = (DrawingMLCTPath2DQuadBezierTo) childHandler.getObject();
-        } else if (tagFullName.equals("cubicBezTo")) {
+        } else if (tagFullName.equals(TAG_CUBIC_BEZIER_TO)) {
             object.object = (DrawingMLCTPath2DCubicBezierTo) childHandler.getObject();
         }
 
         // The base NamedElementHandler is told of the end only after object.object has been set.
         super.notifyElementEnd(tagFullName, childHandler);
+    }
+
+    /**
+     * Returns the tag of the command this choice accepted. It can be called before start.
+     *
+     * @return one of the TAG_ constants, or null if no command has been accepted
+     */
+    public final String getCommandTag() {
+        return commandTag;
+    }
+
+    /**
+     * Tells whether the model object of the accepted command has been stored in this choice.
+     *
+     * @return false before start and until the command's element has ended
+     */
+    public final boolean isCommandComplete() {
+        // object is created in start, so it may still be null here.
+        return object != null && object.object != null;
     }
 
     @Override
